A component's preferred size can only be set outright. If nothing is set, it comes from the current bounds. There is no way to say that a component must never be narrower or shorter than some amount, or larger than some amount. Layouts that size rows and columns from the preferred size can therefore squeeze a track axis or row to nothing, or let it grow without bound.

Components should accept optional lower and upper size limits, per axis, which the reported preferred size always respects. It must also be possible to remove the limits again. Components without limits must report exactly what they report today.

Today `getPreferredSize` has two branches. When `_size` is null it builds a point from `_bounds.getWidth()` and `_bounds.getHeight()`. Otherwise it copies `_size`. Nothing sits between the stored value and what the caller receives. `setPreferredSize` stores the pair as given and then tells a `cgAbstractBox` parent to invalidate its layout. That is the whole sizing contract of the class.

The row and column layouts read `comp.getPreferredSize().getX()` to decide widths, and the row container passes its own preferred size back into `setPreferredSize` on its rows. A component therefore has no say in how small or large it may become. The box or container that drives the layout decides everything, and a zero or huge bounds rectangle flows straight into the preferred size through the fallback branch. A track axis that needs room for its labels cannot declare a floor, and a row cannot cap its height.

What I want is a pair of optional limits, a minimum and a maximum, that clamp whatever `getPreferredSize` would otherwise return. Clamping at read time is the key design choice. The stored `_size` stays exactly as the caller set it, and `cgAbstractBox` reads and writes `p._size` directly. If I clamped inside `setPreferredSize`, that direct write would bypass the limits, and the box would see a different picture from everyone else. If the clamp sits in `getPreferredSize`, both the explicit branch and the bounds fallback go through it, and so does anything `cgAbstractBox` drops into `_size`.

Clamping `_bounds` in `setBoundingBox` is the other place the code suggests, and I reject it. The bounds are the result of layout. `cgRowLayout` calls `setBoundingBox(x, y, x + w, y + height)` with the space it actually assigned, and silently altering that would make the bounding box disagree with what the layout believes it handed out. Limits belong on the request side, the preferred size, and the layout stays free to honour or ignore them as it does today.

Limits should be settable per axis. Often only one dimension matters: an axis wants a minimum width and does not care about height. I use `Double.NaN` on an axis to mean no limit on that axis. The setters keep the same two-double shape as `setPreferredSize`, so `setMinimumSize(80, Double.NaN)` reads naturally. The comparison `width < _minSize.getX()` would be false for NaN anyway, but I test `Double.isNaN` explicitly so the intent is clear and does not rest on that quirk.

When the limits contradict each other, with the minimum larger than the maximum on an axis, something has to win. I apply the minimum first and the maximum last, so the maximum wins. I say so in a comment in the clamping helper. I do not throw in the setters. The two limits are set by separate calls, and whichever comes first would otherwise be judged against a stale partner.

Changing a limit changes the preferred size as a parent sees it, so the parent needs the same invalidation notice that `setPreferredSize` sends. Rather than copy the `instanceof cgAbstractBox` check three more times, I move it into a private `notifyParentLayout` helper. `setPreferredSize` calls it, as do `setMinimumSize`, `setMaximumSize` and the method that clears the limits. The condition and the comment about other parent types getting no notice move along unchanged, so `setPreferredSize` behaves exactly as before.

Callers need to undo the limits. I add `clearSizeLimits`, which drops both, and I make it return early when neither was set, so a redundant clear does not cause a pointless relayout. The getters return a copy of the stored point, or null when no limit is set. This matches how `getPreferredSize` and `getBoundingBox` hand out copies so that callers cannot mutate internal state. A small static `copyOf` helper does that null-aware copy.

Here is a concrete case. Take a component with bounds 0,0 to 50,20 and no preferred size. Today `getPreferredSize` returns (50, 20). With `setMinimumSize(80, Double.NaN)` the fallback branch produces (50, 20), and the clamp then raises the width to 80. The NaN y-limit is skipped, so the result is (80, 20). A second case: a preferred size set to (120, 30) with `setMaximumSize(100, Double.NaN)` returns (120, 30) today and (100, 30) afterwards. In both cases `_size` itself is untouched, so `cgAbstractBox`'s `p._size == null` test sees the same thing as before.

With no limits set, both fields are null, the clamp helper skips both blocks, and it returns a fresh `Point2D.Double` of the same width and height as today. That preserves the existing behaviour for every current caller. The row container's call `row.setPreferredSize(getPreferredSize().getX(), height)` gets the same numbers it gets now, and so do the column and row layouts. The comment above `getPreferredSize` needs updating, because it now describes a clamp step as well as the fallback and the copy.

The javadoc of `setPreferredSize` also needs a sentence. Otherwise a reader would assume the stored value is what comes back. I add that the value is kept as given and that the limits apply on read. The new fields are private rather than protected like `_size`. No subclass needs to reach them, and the getters cover read access.

For edge cases: a NaN width coming out of the bounds stays NaN, because every comparison against it is false. That is the same result a caller would get today. Negative limits are accepted as given. A negative minimum simply never triggers for non-negative sizes, and a negative maximum forces the size negative, which is the caller's choice. I would rather not invent validation the rest of the class does not do, since `setPreferredSize` and `setBoundingBox` accept any doubles too.

A test should pin down several things. First, a component without limits reports the same preferred size as before, in both the bounds branch and the explicit branch. Second, a minimum raises only the constrained axis, and a NaN axis is left alone. Third, a maximum lowers the value, and the maximum wins over a conflicting minimum. Fourth, `getMinimumSize` and `getMaximumSize` return null before any set and a defensive copy after. Fifth, `clearSizeLimits` restores the unclamped value. Finally, with a `cgAbstractBox` parent, setting or clearing a limit invalidates its layout just as `setPreferredSize` does.

It is probably worth checking later whether `cgAbstractBox` computes its own preferred size from children through `getPreferredSize` or through `_size` directly. If it reads `_size` directly for children, limits on a child would not affect the box's total. I am not changing that class here, and limits on the box itself still apply when others read its preferred size.

@@ -21,6 +21,8 @@
 {
 	private cgRect _bounds = new cgRect();
 	protected Point2D _size = null;
+	private Point2D _minSize = null;
+	private Point2D _maxSize = null;
 	private cgComponent _parent;
 	private cgCommonShape _connection = null;
 	private cgPlot _plot = null;
@@ -124,24 +126,76 @@
 
 	/**
 	 * Set the preferred height and width of cgComponent that
-	 * will be used later to determine the preferred size of the container
+	 * will be used later to determine the preferred size of the container.
+	 * The value is stored as given; the minimum and maximum size limits
+	 * are applied when the preferred size is read.
 	 * @param x_size the size of component on the x axis; the width of component
 	 * @param y_size the size of component on the y axis; the height of component
 	 */
 	public void setPreferredSize(double x_size, double y_size) {
 		_size = new Point2D.Double(x_size, y_size);
-		// Only a cgAbstractBox parent is told to relayout. Other parent types get no notice.
-		if(_parent != null && _parent instanceof cgAbstractBox)
-			((cgAbstractBox)_parent).invalidateLayout();
+		notifyParentLayout();
 	}
 
 	public Point2D getPreferredSize() {
-		// Falls back to the current bounds when no preferred size was set. A copy is returned
-		// either way, so callers cannot change _size.
+		// Falls back to the current bounds when no preferred size was set. Either value is then
+		// kept within the minimum and maximum size limits. A new point is returned either way,
+		// so callers cannot change _size.
 		if(_size == null){
-			return new Point2D.Double(_bounds.getWidth(), _bounds.getHeight());
+			return applySizeLimits(_bounds.getWidth(), _bounds.getHeight());
 		}else
-			return new Point2D.Double(_size.getX(), _size.getY());
+			return applySizeLimits(_size.getX(), _size.getY());
+	}
+
+	/**
+	 * Set the smallest size the preferred size may report.
+	 * Double.NaN on an axis leaves that axis without a lower limit.
+	 * @param x_min the smallest width of component
+	 * @param y_min the smallest height of component
+	 */
+	public void setMinimumSize(double x_min, double y_min) {
+		_minSize = new Point2D.Double(x_min, y_min);
+		notifyParentLayout();
+	}
+
+	/**
+	 * Returns the lower limit of the preferred size
+	 * @return a copy of the limit, or null when none is set
+	 */
+	public Point2D getMinimumSize() {
+		return copyOf(_minSize);
+	}
+
+	/**
+	 * Set the largest size the preferred size may report.
+	 * Double.NaN on an axis leaves that axis without an upper limit.
+	 * When it contradicts the minimum size, the maximum size wins.
+	 * @param x_max the largest width of component
+	 * @param y_max the largest height of component
+	 */
+	public void setMaximumSize(double x_max, double y_max) {
+		_maxSize = new Point2D.Double(x_max, y_max);
+		notifyParentLayout();
+	}
+
+	/**
+	 * Returns the upper limit of the preferred size
+	 * @return a copy of the limit, or null when none is set
+	 */
+	public Point2D getMaximumSize() {
+		return copyOf(_maxSize);
+	}
+
+	/**
+	 * Remove both the minimum and the maximum size limit, so the preferred
+	 * size is reported as set, or taken from the bounds, again.
+	 */
+	public void clearSizeLimits() {
+		if(_minSize == null && _maxSize == null)
+			return;
+		_minSize = null;
+		_maxSize = null;
+		notifyParentLayout();
 	}
 
 	/**
@@ -183,4 +237,38 @@
 		}
 		return _clientProperties;
     }
+
+	/**
+	 * Tell the parent that the size of this component may have changed
+	 */
+	private void notifyParentLayout() {
+		// Only a cgAbstractBox parent is told to relayout. Other parent types get no notice.
+		if(_parent != null && _parent instanceof cgAbstractBox)
+			((cgAbstractBox)_parent).invalidateLayout();
+	}
+
+	/**
+	 * Keep a size within the minimum and maximum size limits
+	 */
+	private Point2D applySizeLimits(double width, double height) {
+		// The minimum is applied first and the maximum last, so the maximum wins when
+		// the two limits contradict each other. A NaN limit leaves its axis alone.
+		if(_minSize != null) {
+			if(!Double.isNaN(_minSize.getX()) && width < _minSize.getX())
+				width = _minSize.getX();
+			if(!Double.isNaN(_minSize.getY()) && height < _minSize.getY())
+				height = _minSize.getY();
+		}
+		if(_maxSize != null) {
+			if(!Double.isNaN(_maxSize.getX()) && width > _maxSize.getX())
+				width = _maxSize.getX();
+			if(!Double.isNaN(_maxSize.getY()) && height > _maxSize.getY())
+				height = _maxSize.getY();
+		}
+		return new Point2D.Double(width, height);
+	}
+
+	private static Point2D copyOf(Point2D p) {
+		return p == null ? null : new Point2D.Double(p.getX(), p.getY());
+	}
 }
